When a posted form field carries a malformed index or an incomplete name, updateData fails with a bare number-format or array-index error. Nothing in it says which request parameter was wrong, so a page with many fields gives no clue where to look.

Such failures should name the full request parameter, say which index was expected and show the offending text, or say that it is missing. Unreadable indices should still surface as NumberFormatException. A name without component, view and element should now be an IllegalArgumentException instead of an array-index error. Well-formed requests must behave as before.

updateData takes each request parameter that starts with "sapurdata_", strips that prefix and divides the rest at the dots into component, view, element and an optional index. Three spots then turn posted text into a number: the fourth segment of the name, the value for a RadioButtonGroupByIndex or DropDownByIndex, and the value for a single-select Table. All three call Integer.parseInt directly, so whatever that method puts in its exception is all that anyone gets.

That text describes only the string that failed to parse. For a parameter "sapurdata_c1.v1.Group" with the value "abc", the present lines end in a NumberFormatException that quotes "abc" and nothing else. The parameter name is in a local variable at that moment and is simply not used. Only the debug trace mentions a name, and it is written only when debug logging is on. It also doesn't say which of the three numbers was being read.

The short name is worse. For "sapurdata_c1.v1" the divided array probably holds two entries, so the code resolves the component and moves on until it reaches a segment that isn't there. The result is an array-index error that gives a position and no field. The comment above that code even admits it. The real fault is in the name, and it is known as soon as the name has been divided, so I want the check right there, before any lookup starts.

For the numbers I want one small private helper that takes the text, the full parameter name and a short description of what the number stands for. Three separate try blocks would repeat the same message building and would soon drift apart. The helper returns the parsed integer, or throws an exception whose message begins with the request parameter. With the value "abc" on "sapurdata_c1.v1.Group" the new message reads: Request parameter "sapurdata_c1.v1.Group": selected index "abc" is not a valid integer. With the value "2" it returns 2 and the lead selection is set to 2, exactly as today.

I keep NumberFormatException as the type for the three numeric cases. Code further up may already react to it, and nothing about the failure itself changes, only how well it explains itself. The original exception goes in as the cause through initCause, because NumberFormatException has no constructor that accepts one. The stack trace therefore still shows the original parse failure.

For the short name I choose IllegalArgumentException. An array-index error suggests a bug in this method, while the trouble is really the argument that arrived. NumberFormatException is a subclass of IllegalArgumentException, so anyone who wants to catch every malformed field can do it with a single type. This is a visible change of type, and whether anything upstream catches the array-index error specifically still has to be checked, though I think it unlikely.

I consider two other routes and drop both. Wrapping everything in WDRuntimeException would look like the framework's own style, but it would change the type in the numeric cases for no gain in clarity. Skipping the bad parameter, the way missing or read-only elements are skipped, would hide the problem: the user's selection would silently vanish and the page would come back looking as if it had been accepted.

A missing value deserves its own wording. Integer.parseInt rejects null with the same exception type, so the helper catches it like any other bad text, but quoting "null" would look as if the browser had posted that word. For null the message says that the index is missing. A number too large for an int, such as "2147483648", also fails to parse, which is why the text says "not a valid integer" rather than "not a number". Negative numbers parse today and go on parsing; I don't add a range check, since that would be a different rule from the one being reported on.

Order matters a little too. The fourth segment is read before the check for missing or read-only elements, so a bad index on such an element fails today, and I leave it that way. The conversion in the two selection branches stays inside the call that updates the lead selection, after the path has been parsed. The comments that describe the old failures have to change with the code, or they would contradict it.

Tests should pin down the four failures: a two-segment name, a name such as "sapurdata_c1.v1.Field.x", a non-numeric selection on a group by index, and a non-numeric row on a single-select table. Each should assert the type and that the message contains the full parameter name, and the numeric ones should also assert the cause. One missing-value case is worth adding for the separate wording. Alongside these, a valid index of each kind should still reach the server peer with the same number.

@@ -193,11 +193,15 @@
             if(!parameterName.startsWith("sapurdata_",0))
                 continue;
             // The rest of the name is componentId.viewId.elementId with an optional fourth segment
-            // holding a row or node index; fewer than three segments makes the lookups below fail
-            // with an index error.
+            // holding a row or node index; fewer than three segments are rejected before any
+            // lookup starts.
             String shortParamName = parameterName.substring("sapurdata_".length());
             if ( logger.beLogged(Severity.DEBUG) ) logger.debugT(methodName, "Parameter name = " + shortParamName);
             String[] paths = StringUtil.divide(shortParamName,'.');
+            if(paths.length < 3) {
+                throw new IllegalArgumentException("Request parameter \"" + parameterName +
+                    "\" must name a component, a view and an element separated by dots");
+            }
             // Resolves component, then view controller, then element by id; the casts throw if the
             // ids name something of another type.
             ClientComponent component = (ClientComponent) task.getApplication().getComponentForId(paths[0]);
@@ -206,10 +210,10 @@
             
             // obtain index from parameter name
             int nodeIndex = -1;
-            // A non-numeric fourth segment throws NumberFormatException out of this method;
-            // without one the index stays -1.
+            // A non-numeric fourth segment throws a NumberFormatException naming the parameter out
+            // of this method; without a fourth segment the index stays -1.
             if(paths.length >3)
-                nodeIndex = Integer.parseInt(paths[3]);
+                nodeIndex = parseIndex(paths[3], parameterName, "node index in the name");
             
             // Missing or read-only elements are ignored so posted values never overwrite their
             // context.
@@ -241,9 +245,11 @@
                         //truncate the full path
                         contextPathFull = contextPathFull.substring(0,contextPathFull.lastIndexOf('.'));
                         // The posted value is an index, not a key, so it sets the node's lead
-                        // selection; a missing or non-numeric value throws here.
+                        // selection; a missing or non-numeric value throws here with a message
+                        // naming the parameter.
                         String value = getParameter(parameterName);
-                        updateServerPeer.updateLeadSelection(Paths.parsePath(contextPathFull), Integer.parseInt(value));
+                        updateServerPeer.updateLeadSelection(Paths.parsePath(contextPathFull),
+                            parseIndex(value, parameterName, "selected index"));
                     } else if (element instanceof CheckBox ){
                         // A checkbox posts more than one value under its name only when it is
                         // checked, so the previous value is ignored and the count alone decides
@@ -304,9 +310,11 @@
                             }
                         } else{ //single select Table - single row selection mode
                             // Without an index the posted value is the selected row number and
-                            // becomes the lead selection directly.
+                            // becomes the lead selection directly; a missing or non-numeric value
+                            // throws here with a message naming the parameter.
                             String value = getParameter(parameterName);
-                            updateServerPeer.updateLeadSelection(Paths.parsePath(contextPathFull),Integer.parseInt(value));
+                            updateServerPeer.updateLeadSelection(Paths.parsePath(contextPathFull),
+                                parseIndex(value, parameterName, "selected row"));
                         }
                     } else {
                         // Plain value elements such as input fields and text edits; a missing
@@ -348,6 +356,29 @@
         // read.
         updateSelections(updateServerPeer,contextSelectionMap);
     }// updateData()
+    
+    /**
+     * Converts a posted index to a number. If that fails, the exception names the request
+     * parameter, so the faulty form field can be found without a debug trace.
+     * 
+     * @param text the posted text, may be null if the parameter has no value
+     * @param parameterName the full name of the request parameter
+     * @param meaning what the number stands for, used in the message only
+     * @return the parsed index
+     * @throws NumberFormatException if the text is missing or not a valid integer
+     */
+    private static int parseIndex(String text, String parameterName, String meaning) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            String problem = text == null ? " is missing" : " \"" + text + "\" is not a valid integer";
+            NumberFormatException exc = new NumberFormatException(
+                "Request parameter \"" + parameterName + "\": " + meaning + problem);
+            // NumberFormatException has no constructor that takes a cause.
+            exc.initCause(ex);
+            throw exc;
+        }
+    }
     
     /**
      * Nothing happens unless "evt_cid" is present; the event queueing and the client-side element
